The KML export test only checks that certain fragments occur somewhere in the shared file. A file that gives a defect the position of a tree, or that is not well-formed XML, would still pass. The test should require that the file parses, that the defect and the note carry their own type, and that the defect and the tree added on the device carry their own position. Sharing when no tree has been added on the device should be covered too: the downloaded objects must still be there and the device tree must not. All present checks must stay.

The present test ends with one `assertTrue` that takes a list of fragments and asks `all { it in kml }`. Each fragment is looked up in the whole text on its own. That proves that the words are in the file, but says nothing about which object they were written for, and that relation is what matters to whoever opens the file on a map.

A concrete case shows the gap. Suppose the export writes `ust-1` with the coordinates `21.1031, 52.3004` and `drz-9` with `21.1038, 52.30004`, so the two positions are swapped. Both `<usterkaid>ust-1</usterkaid>` and `<coordinates>21.1038, 52.30004</coordinates>` still occur in the text, as do the two fragments for the tree. Every lookup is true and the test passes, although both objects sit in the wrong place. The same happens if `<type>Notatki</type>` is written next to the defect.

Substring lookup has a second blind spot: it never needs the file to be XML. A missing closing tag at the end leaves all the fragments intact. The test checks the MIME type of the intent, but a receiver has to parse the content. I therefore parse the shared text with `DocumentBuilderFactory`, which comes with the platform, so a malformed file fails with a parse exception before any relation is checked.

For the relation itself I could look for one longer string that holds the id, the type and the coordinates together. That would fix the order of the elements and the whitespace between them, which the test has no reason to care about. I could also look up an element with a particular name that wraps each object, but the present lines do not show what that wrapper is called. So I start from the element that holds the id and walk up through its parents until one of them contains an element of the wanted name. The texts found there must be exactly one, the expected one.

With the swapped file, the check for `usterkaid` `ust-1` walks up to the first parent that has `coordinates` and finds `21.1031, 52.3004`. That differs from `21.1038, 52.30004`, so the assertion fails. With a correct file the same walk gives a list with the single text `21.1038, 52.30004` and the assertion holds. If the export did not keep objects apart at all, the first such parent would contain several positions, and a list of several texts does not equal a list of one, so that fails as well.

An id may legitimately occur more than once, for example if one object refers to another by its id. Whether the exported data does that still has to be checked, so I do not demand a single match. It is enough that one occurrence of the id stands with exactly the expected text. An id that is absent gives no occurrences and hence false, which is the right answer too.

I limit the new relations to what the present expectations support. The position of `drz-9` follows directly from the GeoJSON point in the inserted row, with 21.1031 as longitude and 52.3004 as latitude. The fragment list puts `Usterka`, `ust-1` and `21.1038, 52.30004` side by side, so they probably belong to one object, and likewise `Notatki` and `not-1`. I do not assert a type for `drz-9`: the export has a separate section titled `Nowe Drzewa`, and the present list does not settle which type such a tree carries.

The other gap is the state without a tree added on the device. Today the test always inserts an `EditedData` row before `MainActivity` is built, so the export is never exercised with that row missing. This is an ordinary state for a user who has only downloaded data. The second case shares everything without the insert and expects `ust-1`, `drz-3` and `not-1` in the text, no `drz-9` anywhere, and a file that still parses and still keeps the defect at its position. It also makes the first case stronger, because it shows that `drz-9` comes from the inserted row and not from the downloaded data.

In that second case I do not assert the list of section titles. The five titles are expected by the present test with a pending tree in place, and whether an empty `Nowe Drzewa` section stays in the list is a separate question. The first case keeps its title assertion unchanged, with the same five titles in the same order.

Two cases need the same long preparation, so the single test body has to be split. Downloading the data, opening the export overlay and sharing everything become three private steps, and each test decides what happens between them. The order matters: the pending row must be inserted before `MainActivity` is built, so the insert sits in the first test between the download and the opening of the overlay. The measuring and layout of the list go with opening the overlay, so both cases run the toggle against a list that has been laid out in the same way.

The assertions on the intent's type and on the URI's authority stay inside the sharing step, which means that the second case passes through them as well. The step returns the text that it reads through the content resolver, and each test judges that text. The existing fragment assertion stays word for word in the first test, with the whole KML as its failure message, and the new assertions use the same message so that a failure shows the file at once.

Some comments need to follow the new shape. The one in `stopServer` says that `forgetFileProviderRoots` runs at the start of the test; with two cases, that call belongs to the download step, which each of them calls first, and the comment should say so. Clearing the roots matters more now, since a second test in the class really does follow the first. The file's opening comment also states that a pending tree is always inserted, which holds for only one of the two cases, so it has to be corrected and should mention the stricter expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks that the drawer's export item lists the stored sections, selects everything with the
  * toolbar toggle, and shares a KML file. The file must carry stored defects, trees, a tree added
- * on the device, and notes. The data comes first: the config is downloaded, trees and existing
- * events are fetched through Calls' default methods, and one pending tree is inserted. Only then
+ * on the device, and notes, and it must keep an object's id with its own type and position. With
+ * no tree added on the device, only the downloaded objects may be in it.
+ * The data comes first: the config is downloaded, trees and existing events are fetched through
+ * Calls' default methods, and the first test also inserts one pending tree. Only then
  * is MainActivity built, so the export overlay sees that data. The shared file is read back
  * through the content resolver from the stream URI of the ACTION_SEND intent.
  */
@@ -36,6 +38,8 @@
 import pl.jalmerex.partner.dod.ui.getconfig.GetConfigActivity
 import pl.jalmerex.partner.dod.ui.usterkiscreen.forgetFileProviderRoots
 import stubs.server.StandInServer
+import org.w3c.dom.Element
+import javax.xml.parsers.DocumentBuilderFactory
 
 /** Job 19: the stored objects written as KML from the drawer's export overlay and offered to share. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,14 +51,14 @@
 
     @After
     fun stopServer() {
-        // Run both here and at the start of the test, so FileProvider roots remembered by one test
-        // do not carry over to the next.
+        // Run both here and in storeServerObjects, which each test calls first, so FileProvider
+        // roots remembered by one test do not carry over to the next.
         forgetFileProviderRoots()
         server.stop()
     }
 
-    @Test
-    fun chosenObjectsAreWrittenAsKmlAndOfferedToShare() {
+    /** Logs in and downloads the config, the trees and the existing events into the database. */
+    private fun storeServerObjects() {
         forgetFileProviderRoots()
         db.loginDao().insert(Login(server.baseUrl, "jan", "dod123"))
         val config = Robolectric.buildActivity(GetConfigActivity::class.java).setup().get()
@@ -64,9 +68,10 @@
         val calls = object : Calls {}
         calls.getDrzewa(db, ctx).blockingFirst()
         calls.getExistingEvents(db, ctx).blockingFirst()
-        // a tree added on the device, kept as the object forms keep it (module id in paramvalueid)
-        db.editedDataDao().insert(EditedData("101", """{"drzewaid":"drz-9","wiek":"4"}""", """{"type":"Point","coordinates":[21.1031,52.3004]}""", "2", true))
+    }
 
+    /** Builds MainActivity over the data stored so far and opens its export overlay, laid out. */
+    private fun openExport(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Invokes the menu item as the drawer would. The looper is then idled so the overlay is
         // showing before its list is read.
@@ -75,8 +80,11 @@
         val list = main.findViewById<RecyclerView>(R.id.share_rv)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Usterki", "Drzewa", "Nowe Drzewa", "Notatki", "Utrudnienia"), rows.map { it.findViewById<TextView>(R.id.share_section_title).text.toString() })
+        return main
+    }
+
+    /** Selects every section in the open overlay, shares them, and returns the text of the shared file. */
+    private fun shareEverything(main: MainActivity): String {
         // a touch on the toolbar's select-all toggle, through the window as a finger gives it
         val toggle = main.findViewById<View>(R.id.btnPopUpMenu)
         val xy = IntArray(2).also { toggle.getLocationInWindow(it) }
@@ -98,12 +106,59 @@
         // The authority equals the package name, so the file comes from the app's own provider and
         // can be opened here through the content resolver.
         assertEquals(ctx.packageName, uri.authority)
-        val kml = ctx.contentResolver.openInputStream(uri)!!.reader().readText()
+        return ctx.contentResolver.openInputStream(uri)!!.reader().readText()
+    }
+
+    /** The root element of [kml]; text that is not well-formed XML throws here. */
+    private fun parsed(kml: String): Element =
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml.byteInputStream()).documentElement
+
+    private fun Element.named(name: String): List<Element> =
+        getElementsByTagName(name).let { found -> (0 until found.length).map { found.item(it) as Element } }
+
+    /**
+     * Whether [text] is the only [name] written with the object whose [idName] is [id]. The nearest element
+     * around the id that holds any [name] is taken as the object, so mixed-up objects give false.
+     */
+    private fun Element.keepsTogether(idName: String, id: String, name: String, text: String): Boolean =
+        named(idName).filter { it.textContent == id }.any { idElement ->
+            generateSequence(idElement.parentNode as? Element) { it.parentNode as? Element }
+                .map { around -> around.named(name).map { it.textContent } }
+                .firstOrNull { it.isNotEmpty() } == listOf(text)
+        }
+
+    @Test
+    fun chosenObjectsAreWrittenAsKmlAndOfferedToShare() {
+        storeServerObjects()
+        // a tree added on the device, kept as the object forms keep it (module id in paramvalueid)
+        db.editedDataDao().insert(EditedData("101", """{"drzewaid":"drz-9","wiek":"4"}""", """{"type":"Point","coordinates":[21.1031,52.3004]}""", "2", true))
+
+        val main = openExport()
+        val list = main.findViewById<RecyclerView>(R.id.share_rv)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(listOf("Usterki", "Drzewa", "Nowe Drzewa", "Notatki", "Utrudnienia"), rows.map { it.findViewById<TextView>(R.id.share_section_title).text.toString() })
+
+        val kml = shareEverything(main)
         // Every fragment must appear somewhere in the text, and the whole KML is the failure
         // message. The coordinates for drz-9 come from the pending row's GeoJSON point, written as
         // longitude then latitude.
         assertTrue(kml, listOf("<type>Usterka</type>", "<usterkaid>ust-1</usterkaid>", "<coordinates>21.1038, 52.30004</coordinates>",
             "<type>Drzewa</type>", "<drzewaid>drz-3</drzewaid>", "<drzewaid>drz-9</drzewaid>", "<coordinates>21.1031, 52.3004</coordinates>", "<type>Notatki</type>", "<notatkaid>not-1</notatkaid>")
             .all { it in kml })
+        // The fragments alone would also pass with types or positions swapped between objects.
+        val root = parsed(kml)
+        assertTrue(kml, root.keepsTogether("usterkaid", "ust-1", "type", "Usterka"))
+        assertTrue(kml, root.keepsTogether("usterkaid", "ust-1", "coordinates", "21.1038, 52.30004"))
+        assertTrue(kml, root.keepsTogether("drzewaid", "drz-9", "coordinates", "21.1031, 52.3004"))
+        assertTrue(kml, root.keepsTogether("notatkaid", "not-1", "type", "Notatki"))
+    }
+
+    @Test
+    fun withNoTreeAddedOnTheDeviceOnlyDownloadedObjectsAreWritten() {
+        storeServerObjects()
+        val kml = shareEverything(openExport())
+        assertTrue(kml, listOf("<usterkaid>ust-1</usterkaid>", "<drzewaid>drz-3</drzewaid>", "<notatkaid>not-1</notatkaid>").all { it in kml })
+        assertTrue(kml, "drz-9" !in kml)
+        assertTrue(kml, parsed(kml).keepsTogether("usterkaid", "ust-1", "coordinates", "21.1038, 52.30004"))
     }
 }
